The unit column on the ALM page gets its minimum width only once, when the page is built. Antennas with longer names that turn up later can be cut off. Each time the page is opened, the column should be wide enough for the names then listed, so users can tell units apart.

createTableColumns measures the longest text in column 0 and sets the unit column's minimum to 1.2 times that width. This measurement depends on the rows present at that moment, whereas the communication column next to it is sized from a fixed header text that does not depend on rows. activated() does nothing, so opening the page again never revisits the figure. The table holds detected antennas, so its rows probably change between visits, and the minimum can then belong to an earlier set of names.

I want the unit column measurement in a method of its own, called both while the columns are set up and from activated(). Running the whole of createTableColumns on activation would also work, but it would measure header texts again for no benefit. A table model listener would react sooner, but it would move the column under the user while the page is open, and I would have to check which events the model fires. Opening the page is the natural moment, and activated() is already the hook for refreshing it.

Take a longest name that measures 100 pixels at build time: the minimum becomes 120. If a later name measures 150 pixels, the minimum today stays 120 and a column at that width cuts the name off. With the new measurement, opening the page raises the minimum to 180, and TableColumn widens a narrower column to match. If the names become shorter, the minimum drops but the current width stays, so a column the user has dragged wider is not pulled back. Names that arrive while the page is already open are picked up at the next activation.

activated() now needs the table to exist, so it must run after the UI is built; that is probably the order the page framework uses, but it still has to be checked. A test should build the view with a short name, put a longer one in the model, call activated() and check that the minimum of column 0 grows to 1.2 times the new text width, rounded up. It should also check that the minimum of the communication column does not change.

@@ -88,19 +88,27 @@
     }
     
     /**
-     * Populates table columns.
-     */
-    private void createTableColumns() {
-    	// Column 0 is sized from its longest cell text, while columns 1 to 3 are sized from their
-    	// header texts.
+     * Sets the minimum width of the unit column from the texts it
+     * currently contains.
+     */
+    private void updateUnitColumnWidth() {
     	String longestComponent = 
     		Tools.getLongestStringInColumn(myManagementTable, 0);
-        //Min width for table columns are set but last column does not have maximum width
         TableColumn unit = myManagementTable.getColumnModel().getColumn(0);
         int unitWidth = Tools.getStringWidth(getFont(), longestComponent);
         // A 20% margin is added to the measured width, for example 100 pixels gives a minimum of
         // 120.
         unit.setMinWidth((int)Math.ceil(unitWidth * 1.2));
+    }
+
+    /**
+     * Populates table columns.
+     */
+    private void createTableColumns() {
+    	// Column 0 is sized from its longest cell text, while columns 1 to 3 are sized from their
+    	// header texts.
+        //Min width for table columns are set but last column does not have maximum width
+        updateUnitColumnWidth();
         TableColumn communication = myManagementTable.getColumnModel().getColumn(1);
         int commuWidth = Tools.getStringWidth(getFont(), myRB.getString("ALM.TableHeaderCommunication_Text"));
         communication.setMinWidth((int) Math.
@@ -139,8 +147,9 @@
 
     @Override
 	public void activated() {
-		//NOP, this view does not have any special handling for refreshing 
-		//the page
+		//The detected antennas may have changed since the page was last
+		//shown, so the unit column is measured again
+		updateUnitColumnWidth();
 		
 	}
 
